There is no way to stop a loader once it has been executed. If the screen that started it goes away or the request becomes stale, every queued action still runs on the worker thread and the listener is still called on the main thread with a result nobody wants. I need to cancel a running or queued loader so that the remaining actions are skipped and no success or failure callback is delivered.

Today `execute` stores the listener and hands the runnable to the shared cached pool. `run` then calls `onBeginProcess`, walks `actions` while `success` holds, calls `onEndProcess`, and posts to the main looper. There, a null listener is the only reason to drop the result. Nothing outside the runnable can stop the loop or the posted callback. Callers often use the result to touch UI state, for example `adapter?.notifyItemChanged(request.index)` or removing `entry.answers` at `request.index`. A late callback into a screen that has moved on is therefore probably a real hazard, and a slow chain of actions wastes network and worker time.

I am adding a `cancel()` method and an `isCancelled()` getter, backed by a `volatile boolean cancelled` field. It must be volatile because `cancel` is normally called on the main thread while the flag is read on a pool thread. Clearing the listener instead might look simpler, because the posted lambda already checks `listener == null`. But `listener` is not volatile, and that approach would not stop the remaining actions, which is half the point. Interrupting the worker thread is also wrong: the pool is shared, and `LoaderAction.process` probably does blocking I/O that would handle an interrupt unpredictably.

The flag is checked in three places. First, at the top of `run`: if a loader is cancelled before a worker picks it up, nothing has started, so it returns without calling `onBeginProcess` or `onEndProcess`. Second, in the loop condition, next to `success`: an action that is already inside `process` finishes and still gets its `onActionComplete`, and the next action is not started. Third, in the posted lambda: a cancel that lands after the worker posts but before the main thread runs the callback still suppresses it. `onEndProcess` still runs whenever `onBeginProcess` ran, so subclasses that open something in begin and release it in end keep that pairing. I document this on `cancel`.

Edge cases. A cancel after the callback has been delivered has no effect beyond `isCancelled()` returning true. A cancel leaves `error` untouched: it sets it neither to NO_DATA nor to an action code. That is acceptable because no callback reports it, so the comment on `error` stays accurate. Callers that never call `cancel` see exactly today's behaviour. The loop comment needs a mention of cancellation, and the header comment stays true as written. A test should pin down several cases. One loader is cancelled inside the first `onActionComplete` of three actions: only that action is processed, `onEndProcess` is called once, and the listener gets nothing. Another is cancelled before `run`: the begin hook is never called.

Example: a loader has three actions and `cancel()` is called while the first is processing. Today all three are processed, `onEndProcess` runs and `onLoaderSuccess` fires. With the new code the first action completes and `onActionComplete` sees it. The loop then stops before the second, `onEndProcess` runs, and neither listener method is invoked. A loader cancelled right after `execute`, before a pool thread takes it, does no work at all.

@@ -38,6 +38,10 @@
      */
     private int error = ErrorCode.NONE.getCode();
     private int index;
+    /**
+     * Set by cancel from any thread and read by run on the worker and in the posted callback.
+     */
+    private volatile boolean cancelled;
 
     protected abstract boolean onBeginProcess();
 
@@ -53,14 +57,30 @@
         threadPool.execute(this);
     }
 
+    /**
+     * Stops the work at the next action boundary: an action already in process finishes, the rest
+     * are skipped, onEndProcess still runs if onBeginProcess did, and neither listener callback is
+     * delivered. Safe to call from any thread, also after the work has ended.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // Cancelled before a worker picked it up: nothing has started, so nothing needs ending.
+        if (cancelled)
+            return;
         boolean success = onBeginProcess();
         if (!success)
             error = ErrorCode.NO_DATA.getCode();
-        // The loop ends at the first failure; e.g. with three actions and the second rejected, the
-        // third is never processed and error takes the second's code.
-        for (int i = 0; success && i < actions.size(); i++) {
+        // The loop ends at the first failure or after a cancel; e.g. with three actions and the
+        // second rejected, the third is never processed and error takes the second's code.
+        for (int i = 0; success && !cancelled && i < actions.size(); i++) {
             LoaderAction action = actions.get(i);
             action.process();
             if (!onActionComplete(action)) {
@@ -73,7 +93,7 @@
         // Copied to a final local so the posted lambda can capture it.
         final boolean result = success;
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (listener == null)
+            if (listener == null || cancelled)
                 return;
             if (result)
                 listener.onLoaderSuccess(this);
